Some failed replies from the migration service never reach the caller as the RemoteException that every operation declares. When the reply to cancel or release cannot be deserialized, both methods return normally, so the caller believes the request went through. When run, runSpecification or wait gets a reply that is not an AsynchReply and cannot be made into one, the caller gets a ClassCastException instead of a remote error. All five operations should report an unusable reply as a RemoteException. Good replies, null replies and the remote exceptions already raised should behave as they do now.

All five operations invoke a call and then sort out whatever object comes back. The result of invoke can be a proper value, null, or an exception object handed back as the response instead of being thrown. Each method declares java.rmi.RemoteException, so a caller is entitled to assume that a normal return means the reply was understood. That assumption fails in two ways, and both come from how the response is examined after the call.

The first is in cancel and release. Their condition throws the response if it is a RemoteException, except when it is an AxisDeserializationException. The exception to the rule sends that case to the else branch, which extracts attachments and ends. Nothing after that looks at the response again, so the method returns as if all were well.

In run, runSpecification and wait the same exclusion makes sense, because a later test throws the deserialization failure once attachments have been extracted. The void methods share the first half of that pattern and lack the second. A void operation has no result to hand back, but it still has an outcome, and a reply that could not be read is not evidence that a conversation was cancelled or released. For cancel in particular, a caller would probably go on to drop its handle on work that may still be running.

The second fault is in the three methods that return an AsynchReply. They decide whether to convert by asking whether the response's class is assignable from AsynchReply, which is the question the wrong way round. It is true for AsynchReply itself and for its supertypes, and false for subclasses. So the objects that already fit the return type are sent for conversion if they are subclasses, while an object of a mere supertype skips conversion and goes straight to a cast it cannot survive.

Even when conversion does run, its result is cast at once. JavaUtils.convert probably hands its argument back untouched when it knows no way to the target type, and in that case the cast fails with a ClassCastException. That is unchecked, so a caller that handles RemoteException as the signature tells it to will miss it, and the catch for AxisFault around the call does not see it either.

Take a response that is an AxisDeserializationException. Under the present logic, cancel finds the first condition false, extracts attachments and returns. Under the new logic the same object also gets past the first condition and attachments are still extracted, but then the second condition matches and the exception is thrown to the caller. For run the same input gives the same exception before and after, still following the attachment step.

Now take run with a plain java.lang.Object as the response. Object is assignable from AsynchReply, so today the conversion is skipped and the return statement throws ClassCastException. With the new logic the object is not an instance of AsynchReply, so conversion is tried; if it comes back as something other than an AsynchReply, an AxisFault is thrown whose message gives java.lang.Object as the type received. An ordinary AsynchReply passes the instance test and is returned as the same object, as it is now.

I could put the missing throw into cancel and release and turn the type test around in the other three, leaving five copies of the sequence. The copies are how the void methods came to differ from the rest without it being obvious, and the converted result needs a further check that would then be written three times. I prefer two private helpers: checkResponse for what every operation needs, and toAsynchReply for the three that return a value. Each operation then differs only in its descriptor, address and arguments, and in whether it returns a reply.

The order inside checkResponse matters. Remote exceptions other than deserialization failures are thrown before attachments are extracted today, and deserialization failures after. I keep both positions, so anyone who looks at the attachments on the stub after a failed run finds the same state as before. For cancel and release the attachment step also still happens in the deserialization case; the only difference is the exception that follows it.

Null needs care in two spots. A null response currently skips conversion and comes back as null, so toAsynchReply returns null for it straight away and never passes it to the converter. A null produced by the conversion itself also survives the present cast and is returned, so the final check rejects only a non-null object of the wrong type. Treating either null as a fault would be a new rule, and the declared contract does not call for it.

For the rejected reply I use AxisFault because it is a RemoteException, the library's own fault type, and the one these methods already let through their catch blocks unchanged. Since the helper is called inside the try, the fault goes through that catch and comes out as it was created. The message names the class that arrived, which is the useful fact when a type mapping is missing. I leave the ClassCastException out of it entirely instead of catching and wrapping it, since an explicit check cannot hide a cast error from somewhere deeper.

Callers will notice two things. Code that calls cancel or release can now receive an AxisDeserializationException where it used to get a quiet return; it must already handle or declare RemoteException, so it still compiles. Code that happened to catch ClassCastException around run, runSpecification or wait will see AxisFault for a reply of the wrong type, though I doubt any does. A subclass of AsynchReply is now returned without a trip through the converter, which probably gave back the same object anyway. The comment beside the descriptors that speaks of the methods casting the response also needs to change, since the conversion moves out of them.

A test can probably subclass the stub and supply a call whose invoke returns a chosen object. It should pin down that cancel and release throw the very AxisDeserializationException they are given, that they return quietly for null, and that another RemoteException is still thrown as is. For each of run, runSpecification and wait it should cover an AsynchReply, a subclass instance, null, a deserialization failure and a plain Object, expecting the same instance back in the first two cases and an AxisFault in the last. Checking all three value methods is worthwhile even with a shared helper, because each one still has to call it.

@@ -50,8 +50,8 @@
         _operations[2].addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
         _operations[2].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
         _operations[2].addINParam("options", "optionArray", Option[].class);
-        // run, runSpecification and wait all declare AsynchReply, which is the type those methods
-        // cast the response to.
+        // run, runSpecification and wait all declare AsynchReply, which is the type toAsynchReply
+        // insists on before their response is returned.
         _operations[2].setReturnResult("asynchReply", AsynchReply.class);
 
         _operations[3] = new OperationDesc("http://developer.norbevia.com/schemas/migrationService/1", "runSpecification", "http://developer.norbevia.com/schemas/bibus/3/");
@@ -101,15 +101,9 @@
         org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://developer.norbevia.com/schemas/migrationService/1.control");
  try {        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {conversation});
 
-        // A RemoteException returned as the response is thrown here unless it is an
-        // AxisDeserializationException. That case goes to the else branch and, with no result to
-        // return, is not raised.
-        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        else {
-            extractAttachments(_call);
-        }
+        // There is no result to return, but a reply that could not be read must still be raised:
+        // a normal return tells the caller that the request went through.
+        checkResponse(_call, _resp);
   } catch (org.apache.axis.AxisFault axisFaultException) {
   // AxisFault is itself a RemoteException, so it leaves unchanged through the throws clause; the
   // catch does not wrap it.
@@ -123,12 +117,7 @@
         org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://developer.norbevia.com/schemas/migrationService/1.absolute");
  try {        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {conversation});
 
-        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        else {
-            extractAttachments(_call);
-        }
+        checkResponse(_call, _resp);
   } catch (org.apache.axis.AxisFault axisFaultException) {
   throw axisFaultException;
 }
@@ -141,27 +130,8 @@
         org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://developer.norbevia.com/schemas/migrationService/1.session");
  try {        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {objectPath, parameterValues, options});
 
-        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        else {
-            // Attachments are extracted before conversion and before a deserialization failure is
-            // thrown, so this step runs even when the reply is a failure.
-            extractAttachments(_call);
-            // A null reply skips the conversion and is returned as null. Any type other than
-            // AsynchReply or one of its supertypes is converted with JavaUtils.convert. A
-            // deserialization exception skips conversion.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply) JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply.class);
-            }
-            // Example: an AsynchReply response passes straight to the cast, and a null one returns
-            // null. An AxisDeserializationException skips conversion and is thrown here, after
-            // attachments, whereas other remote exceptions were thrown before them.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            return (com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply) _resp;
-        }
+        checkResponse(_call, _resp);
+        return toAsynchReply(_resp);
   } catch (org.apache.axis.AxisFault axisFaultException) {
   throw axisFaultException;
 }
@@ -174,20 +144,8 @@
         org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://developer.norbevia.com/schemas/migrationService/1.session");
  try {        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {specification, parameterValues, options});
 
-        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        else {
-            extractAttachments(_call);
-            // Same reply handling as run, applied to this operation's response.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply) JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            return (com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply) _resp;
-        }
+        checkResponse(_call, _resp);
+        return toAsynchReply(_resp);
   } catch (org.apache.axis.AxisFault axisFaultException) {
   throw axisFaultException;
 }
@@ -200,24 +158,49 @@
         org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://developer.norbevia.com/schemas/migrationService/1.absolute");
  try {        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {conversation, parameterValues, options});
 
+        checkResponse(_call, _resp);
+        return toAsynchReply(_resp);
+  } catch (org.apache.axis.AxisFault axisFaultException) {
+  throw axisFaultException;
+}
+    }
+
+    /**
+     * Raises any failure that invoke handed back as the response instead of throwing it, and
+     * extracts the attachments of the call. Every operation goes through here, including the void
+     * ones, so that a normal return always means the reply was understood.
+     */
+    private void checkResponse(org.apache.axis.client.Call _call, java.lang.Object _resp) throws java.rmi.RemoteException {
         if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
             throw (java.rmi.RemoteException)_resp;
         }
-        else {
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply) JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply.class);
-            }
-            // As in run, a deserialization failure is raised only after attachments have been
-            // extracted.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            return (com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply) _resp;
-        }
-  } catch (org.apache.axis.AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        // A deserialization failure means that a reply did arrive, so its attachments are extracted
+        // before the failure is thrown. Other remote exceptions are thrown before this step.
+        extractAttachments(_call);
+        if (_resp instanceof AxisDeserializationException) {
+            throw (java.rmi.RemoteException)_resp;
+        }
+    }
+
+    /**
+     * Returns a response that checkResponse has accepted as an AsynchReply. An AsynchReply or a
+     * subclass is returned as it is, and null stays null. Anything else is converted with
+     * JavaUtils.convert, and a response that is still of the wrong type afterwards is reported as
+     * an AxisFault, because callers are only told to expect a RemoteException.
+     */
+    private static com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply toAsynchReply(java.lang.Object _resp) throws org.apache.axis.AxisFault {
+        if (_resp == null) {
+            return null;
+        }
+        java.lang.Object _reply = _resp;
+        if (!(_reply instanceof com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply)) {
+            _reply = JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply.class);
+        }
+        // A conversion that yields null is passed on as null, like a null response.
+        if (_reply != null && !(_reply instanceof com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply)) {
+            throw new org.apache.axis.AxisFault("Expected an AsynchReply but the response is of type " + _resp.getClass().getName());
+        }
+        return (com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply) _reply;
     }
 
     /**
